The element properties view never shows what kind of element is selected. Whether it is a container, holds content, or is neither decides which rows appear, yet users can't see it. Show this as a read-only row so users can tell why rows are present or absent.

The property source has a `PropertyDescriptorID.element_type` id, but the enum's doc comment says it is never added as a row. In `getPropertyValue` its case just breaks and returns null. The rows the user sees depend on the element's shape. The content row, for example, depends on `model.isContainer()` and `model.hasContent()`, but nothing in the view shows that shape. When a container shows no Content row, the user has no clue why.

The existing id already names the concept, so I will use it rather than add another one. The row must not be editable, because changing an element's type makes no sense here and `setPropertyValue` has no case for it. A plain `PropertyDescriptor` from the same Eclipse properties package does the job. It supplies no cell editor, so the view shows the value read-only and never calls `setPropertyValue` for this id. That avoids the "Unknown id" print in the default branch. A `TextPropertyDescriptor` or `GenericPropertyDescriptor` would probably offer editing, so I avoid both. The class needs one new import.

For the value I use the same two model queries that already steer the content row. An element for which `model.isContainer()` is true reads "Container". A non-container where `model.hasContent()` is true reads "Content". Anything else reads "Leaf". Containers are checked first, the same order the content row checks them, so a container that also reports content still reads "Container". The row goes directly after Tag. The enum comment that says element_type is never a row has to be corrected.

Example: for a non-container element with content, `getPropertyValue(element_type)` currently returns null, and the id is never even listed. After the change the Type row appears and reads "Content". For a container it reads "Container". A test should check that the descriptor list contains element_type right after element_tag, and that the descriptor returns no cell editor. It should also check the three string values for the three model shapes.

@@ -29,12 +29,13 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public class ElementSourceDescriptor implements IPropertySource {
 	/**
 	 * The enum constants serve as descriptor ids; getPropertyValue and setPropertyValue switch on
-	 * them and ignore ids of any other type. element_type is never added as a row.
+	 * them and ignore ids of any other type. element_type is listed as a read-only row.
 	 */
 	private enum PropertyDescriptorID { 
 		element_tag,
@@ -65,6 +66,9 @@
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
 
 		properties.add(new TextPropertyDescriptor(PropertyDescriptorID.element_tag, "Tag"));		
+		// The Type row is read-only: a plain PropertyDescriptor offers no cell editor, so the
+		// value can only be viewed and never reaches setPropertyValue.
+		properties.add(new PropertyDescriptor(PropertyDescriptorID.element_type, "Type"));
 		properties.add(new GenericPropertyDescriptor(PropertyDescriptorID.element_metadata, "Metadata"));
 
 		// The Data and Recursive Level rows appear only when the element has a data link; without
@@ -104,6 +108,14 @@
 				value = element.getTag();
 				break;
 			case element_type:
+				// Describes the element's shape with the same checks that choose the content row:
+				// containers first, then elements with content, and anything else as a leaf.
+				if(model.isContainer() == true)
+					value = "Container";
+				else if(model.hasContent() == true)
+					value = "Content";
+				else
+					value = "Leaf";
 				break;
 			case element_metadata:
 				// Metadata and data link rows return nested property sources, built anew on each
